Two web modules of this type that share an identifier under the same root name end up with the same JMX object name, so the second one clashes at registration and cannot be monitored. Each such module should be registered and be tellable apart, also in the log. A module whose name is free must keep the object name and log message it has today.

The object name in registerMBean is built from just two parts: the root name it is given, and the identifier after ",name=". Nothing else distinguishes one module from another, and the comment above the call already admits that equal identifiers under one root clash. JMX allows one MBean per object name, so the second module has nowhere to go. Whoever watches the proxy then sees one entry where two modules exist.

I want the first module to keep its plain name, because monitoring consoles or scripts may have that name stored. Only when the name is already taken should something be added. I prefer a separate key property, instance, over a suffix on the identifier: with a suffix, "journals" could turn into "journals-2", which may be the real identifier of another module, and the name key would no longer match the configured one. With a separate property, a query on name=journals plus a wildcard for the remaining properties finds every module of that identifier. Adding the property to all modules would be more uniform, but it would rename every existing entry.

Take the root "Proxy:type=WebModules" and two modules identified as "journals". At present both ask for "Proxy:type=WebModules,name=journals", and the second request clashes. With the change the first still gets exactly that name, and the second gets "Proxy:type=WebModules,name=journals,instance=2". A third would get instance=3. A module called "books" gets "Proxy:type=WebModules,name=books", as it does now. Counting starts at 2 because the plain name stands for the first module.

To find out whether a name is taken I ask the MBean server through isRegistered, which needs an ObjectName built from the string. That presumes the root name carries its domain part; the appended ",name=" suggests a complete prefix, but it is worth confirming against the code that supplies it. Asking first and registering afterwards is not atomic. If two threads register the same identifier at once, one can still hit the clash, which is no worse than today, and registration probably happens while modules are loaded one after another. One consequence needs a check: if a module is reloaded while its old MBean is still registered, the new one now appears as instance=2 instead of clashing, so whatever unregisters these beans should be looked at. The number also follows registration order, so it tells modules apart without being a lasting identity.

The log message must help here too, since two identical lines would not say which entry is which. For a plain name the text stays as it is; for a numbered one it also gives the full object name. A test should register two modules with one identifier on a fresh MBean server and expect both names, then a module with a different identifier and expect no instance property.

@@ -7,6 +7,7 @@
 import com.soldetix.muse.proxy.util.serial.MuseProxySerial;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 /**
  * Implements an extension of Navigation Manager that
@@ -48,10 +49,35 @@
     }
   }
 
+  /**
+   * Finds an object name that is not registered yet, starting from the given one.
+   *
+   * @param mbeanServer server in which the name must be free.
+   * @param plainObjectName the preferred object name.
+   * @return the preferred name if it is free, otherwise that name followed by an "instance" key
+   * property holding the first free number, counting from 2.
+   */
+  private String findFreeObjectName (MBeanServer mbeanServer, String plainObjectName) throws Exception {
+    String objectName = plainObjectName;
+    int instance = 2;
+    while(mbeanServer.isRegistered(new ObjectName(objectName))) {
+      objectName = plainObjectName + ",instance=" + instance;
+      instance++;
+    }
+    return objectName;
+  }
+
   public void registerMBean (MBeanServer mbeanServer, String rootObjectName) throws Exception {
-    // The object name is the root name plus ",name=" and the identifier, so two modules with the
-    // same identifier under one root would clash at registration.
-    ProxyMBeanUtil.registerModelMBean(mbeanServer, WebModuleRewrittenRequestType1MBean.mBeanInfo, this, rootObjectName + ",name=" + getIdentifier());
-    MuseProxy.log(ICELog.NOTICE, this , "Registered JMX monitoring for the \"" + getIdentifier() + "\" Web Module MBean.");
+    // The object name is the root name plus ",name=" and the identifier. Further modules with the
+    // same identifier under one root are told apart by an additional "instance" key property.
+    String plainObjectName = rootObjectName + ",name=" + getIdentifier();
+    String objectName = findFreeObjectName(mbeanServer, plainObjectName);
+    ProxyMBeanUtil.registerModelMBean(mbeanServer, WebModuleRewrittenRequestType1MBean.mBeanInfo, this, objectName);
+
+    String message = "Registered JMX monitoring for the \"" + getIdentifier() + "\" Web Module MBean.";
+    if(objectName.equals(plainObjectName) == false) {
+      message += " The identifier is already in use, the object name is \"" + objectName + "\".";
+    }
+    MuseProxy.log(ICELog.NOTICE, this , message);
   }
 }
